Tapping any of the eight tappable views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation or after reclaiming it in the background, the layout is inflated afresh and everything the user has tapped away is back. The hidden views should stay hidden across such a recreation, with each of the eight tracked separately. A normal fresh start must still show the screen as the layout defines it, and tapping should work as it does today.

The tap listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The only record of the tap is therefore the visibility of that one view object. The header comment describes the same treatment for eight views, and the comment beside the first listener says that nothing makes a hidden view visible again. That holds within one activity instance, but not from the user's side once the activity is recreated.

On recreation, onCreate runs again on a new instance and builds a new set of views. The framework's own view state saving covers things such as scroll positions or entered text, but not visibility, so a fresh view takes whatever the layout declares. The header says that the methods share no fields, and onCreate receives savedInstanceState, yet no tapped state is handed over. Whether a rotation really triggers a recreation depends on how the activity is declared in the manifest, which I still have to check. Reclaiming the process in the background leads to the same loss in any case.

The natural place for this is the instance state bundle. It has exactly the lifetime I want: it survives a system-driven recreation and is gone once the user finishes the activity. Shared preferences would outlive that, and a view tapped away once would stay gone on every later start, with no means of getting it back. A static field would survive a rotation but not the death of the process, and it would leak state into a fresh start.

I also considered having each listener record its tap in a field. That would mean touching all eight blocks and keeping a second copy of something the views already know. Reading getVisibility() at the moment of saving is simpler, because the views remain the single source of truth and the listeners keep their behaviour. What I need for that is a list of the eight ids, which both the saving and the restoring side walk in the same order. I store one boolean per position rather than the resource ids themselves, since id numbers are assigned by the build and say nothing useful inside a bundle.

Take a user who taps the first and third views and then rotates the device, assuming that recreates the activity. Today the new instance shows both again, provided the layout declares them visible. With the new code the bundle holds true, false, true, false, false, false, false, false under hidden_views, and onCreate sets the views at positions 0 and 2 back to INVISIBLE. The other six are left alone. On a first launch savedInstanceState is null, the whole block is skipped, and the screen looks as it does now.

A few edges matter. A bundle without the key returns null from getBooleanArray, so I check for that before looping. If the layout itself declares one of the views invisible, it is saved as hidden and hidden again, which is the state it would have had anyway. I only ever set INVISIBLE and never VISIBLE, so restoring cannot reveal something the layout keeps out of sight. A second recreation works as well, because the restored visibility is what the next save reads.

Restoring has to come after setContentView, because the views do not exist before it. I put it right after the listener blocks and ahead of relayStep12, so the views are in their final state before the rest of onCreate goes on. The save method calls super first, so the framework's own state still goes into the bundle. The header's remark about no shared fields stops being true and needs rewording, and the comment in the first listener should mention that the hidden state now carries over.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE while the other six keep their layout visibility. It should then recreate once more and expect the same result. A separate case should launch without saved state and check that nothing has been hidden. It is also worth tapping a still visible view after a recreation, to show that its listener works on the new instance.

@@ -2,7 +2,10 @@
  * Inflates one layout and gives eight of its views a tap listener that hides the tapped view.
  * onCreate then calls relayStep12, which passes control down one step at a time until relayStep1
  * calls showTextView. After that it fills all five fields of a FiveStringHolder and shows a short
- * toast. Each step runs once per onCreate, in the order written, and the methods share no fields.
+ * toast. Each step runs once per onCreate, in the order written.
+ * Views hidden by a tap stay hidden when the system recreates the activity: onSaveInstanceState
+ * stores which of the eight are invisible and onCreate hides those again. The id list and the
+ * state key used for that are constants, and the methods share no other fields.
  */
 package app.wallpaper.ui7;
 
@@ -15,6 +18,21 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity {
+
+    // Bundle key for one flag per entry of TAP_TO_HIDE_IDS, true where that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. Saving and restoring both go by position in this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gskbxpbguf,
+            R.id.ohytjinkce,
+            R.id.kqfjneoqiu,
+            R.id.pmzjtswzbz,
+            R.id.okvlqnheop,
+            R.id.tmfcaakmbd,
+            R.id.tfjdlpwgtt,
+            R.id.qyapdelbgj
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +49,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its layout space, so surrounding views
                 // stay where they are; a hidden view gets no more taps, and nothing here makes it
-                // visible again.
+                // visible again. onSaveInstanceState carries this over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -91,6 +109,19 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from the visibilities in the layout, so the views that were
+        // hidden before are hidden again here. On a fresh start there is no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Twelve relay methods are stacked under this call before showTextView runs, so the call
         // is thirteen frames deep at its deepest point.
@@ -110,6 +141,17 @@
         Toast.makeText(this, getString(R.string.zbujrxpxkt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the only record of what was tapped, so read it from them.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     public void relayStep1(){
         // Bottom of the chain, reached by relayStepN after N-1 further calls, for example three
         // hops from relayStep4.
